The config tests check each feature switch only in one direction: a file that turns one switch off stops that switch's own feature. Nothing checks that the same file leaves every other feature working, so a switch wired to the wrong feature, or one that shuts down several, would still pass. Reloading is also only checked for adding a flight entry. Nobody checks that a reload drops entries removed from the file, or that it rereads the switches on a running server. Both gaps should be covered.

Right now the parameterized test `everySwitchTurnsItsFeatureOff` gets its switch names from a `@CsvSource` of fourteen names. For each name it builds two servers. One has no file. The other has a file holding only `[enable]` and that name set to false. It then runs the matching scene on both and compares the counts. That shows a switch stops its own feature. It says nothing about the thirteen other features under that same file.

That is a real gap. Suppose the mod read `slimeExplode` into the magma switch, or a typo sent every missing key to false. The current test could still pass. It only looks at the feature named in the file, and that feature does stop. The failure would show up as another feature going quiet, and no test runs another feature under a file that names a different switch.

The second gap is about reloading. `reloadRefreshesTheFlightMapFromTheFile` starts with no file, writes a custom zombie entry, calls `server.mod.reloadConfigs()` and checks the new entry and its flight. That covers a reload that adds something. It doesn't cover a reload that takes something away. There are two cases: an entry deleted from the file, and a switch turned off after the server is already running. A reload that only merges new values into the old map, or that refreshes the flight map but leaves the switch values cached, would pass today.

For the first gap I want a second parameterized test over the same switch names. For one switch turned off, it runs every other scene and expects each to act. Both parameterized tests then need the same list of names. An annotation can't take a static array, so I move the names into a `List` constant and feed both tests through `@MethodSource` with a small static `switches()` method that streams the list. The existing test keeps its body and its checks. Only its name source changes, and the list holds the same fourteen names in the same order, so it runs the same cases. That needs imports for `List`, `Stream` and `MethodSource`. `CsvSource` is no longer used, so its import goes.

I could build one server per switch and run all thirteen other scenes on it, but the scenes are not built to share a level. Each one spawns a player at the origin, and several read `level.blocks.size()`, `level.explosions.size()` or `player.effects.size()` as raw counts. The witch scene also sets `level.gameTime` to 1000. The shulker scene ticks the level twenty times and the flying scene thirty, and those ticks would also move every mob left over from earlier scenes. So each other scene gets a fresh server in a subfolder named after that scene, with the same one-line file. That is thirteen servers per case and fourteen cases, which costs time, but every count means exactly what it means in the existing test.

The assertion is `count > 0` for every other scene, the same bar the existing test uses for "works while on". The magma case needs a moment's thought. With only `slimeExplode` off, the magma scene's count should still come from the magma explosion, so it stays above zero. With only `magmaExplode` off, the slime scene doesn't involve a magma cube at all. No other pair of scenes overlaps like that. The message names both the scene and the switch that was off, so a failure says which file silenced which feature.

For the second gap I write a separate reload test instead of stretching the existing one. The existing test already ends by ticking a zombie for thirty ticks and checking its flight. Mixing a switch check into that scene would make a failure harder to read.

The new test starts the server with a file that holds only the custom entry `minecraft:zombie:0.5`. It checks that `getParamsForEntity("minecraft:zombie")` is non-null and that `ENABLE_ZOMBIE_SPLIT.get()` is true. Then it runs the zombie-split scene on that server and expects a positive count. The scene's closing comment gives the arithmetic: a split gives 1 + 2 − 1 = 2. So with the feature on, the expected value is 2, and I only assert above zero, as the parameterized test does.

Next it writes a file holding only `zombieSplit = false` under `[enable]` and reloads. Under correct behaviour the zombie entry is gone, because the custom list now comes from a file without it, so the lookup returns null. The warden still reads `new FlightParams(0.35, 0.12, 0.3, 0.0)`, the built-in value the first test expects, which confirms that dropping the custom list doesn't drop the built-ins. The switch reads false. The same scene, run again on the same server, must give 0.

Running a scene a second time on one server is fine for this one. The count is taken after that run's player spawns, and the only mob added is the new zombie, which takes 100 damage. With no split the count is 1 − 1 = 0, however many children the first run left behind. That is why I use the zombie scene here and not a raw-count scene like the web or explosion scene.

The last step writes `zombieSplit = true` and reloads again. The switch must read true, and a third run must give a positive count. This pins down that the reload rereads the switch both ways, and doesn't just latch false once it has seen it. I write an explicit true rather than an empty file, so the test doesn't depend on how `writeConfig` handles empty text.

Here are two example inputs. With the file `[enable]\nspiderWeb = false\n`, the existing test only checks that the spider scene gives 0. The new test builds thirteen servers with that file. The zombie scene must give 2 or at least something above 0, the ghast scene must leave health other than 10, and so on down the list. With the reload sequence, the zombie lookup goes from an entry with 0.5 speed, to null, and the switch goes true, false, true. Today none of that beyond the first state is checked.

The file's header comment describes "the parameterized test" in the singular and mentions only the flight reload. Both become incomplete, so I update it to mention the switch reload and the second parameterized test. The comment at the unknown-name branch of `scene` still holds: a name in the list with no scene throws, and now it fails both parameterized tests.

I change only test code. The mod and `TestServer` are used only through calls this file already makes: the constructor with a folder and config text, `writeConfig`, `mod.reloadConfigs`, `spawn`, `level`, and the static getters.

@@ -3,21 +3,26 @@
  * game folder, loads the mod through TestServer and reads the results back through
  * StrongerMobsConfig's static getters. One test rewrites the file after loading and calls
  * reloadConfigs, then checks that the new flight entry drives a ticking mob. Two tests fix how
- * custom entries, bad fields, out-of-range values and invalid lists fall back to defaults. The
- * parameterized test runs one small scene per feature switch, first with no file and then with
- * only that switch off, and compares how often the feature acted.
+ * custom entries, bad fields, out-of-range values and invalid lists fall back to defaults. Another
+ * reload test rewrites the file twice on a running server and checks that dropped entries vanish
+ * and that a switch turns off and back on. The first parameterized test runs one small scene per
+ * feature switch, first with no file and then with only that switch off, and compares how often
+ * the feature acted. The second runs every other scene under that same file and expects each of
+ * them to act, so a switch cannot silence a feature that is not its own.
  */
 package com.belbeVel.strongermobs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +39,15 @@
      * another.
      */
     @TempDir Path gameDir;
+
+    /** Every switch under [enable], each with its own scene; both parameterized tests run over it. */
+    private static final List<String> SWITCHES = List.of("zombieSplit", "skeletonDebuff", "spiderWeb", "slimeExplode",
+            "magmaExplode", "ghastResist", "blazeImmunity", "shulkerAOE", "piglinNetherite", "endermanKnockup",
+            "endermanCloud", "creeperTeleport", "witchSummon", "flyingMobs");
+
+    static Stream<String> switches() {
+        return SWITCHES.stream();
+    }
 
     @Test
     void reloadRefreshesTheFlightMapFromTheFile() throws Exception {
@@ -60,6 +74,32 @@
         for (int i = 0; i < 30; i++) server.level.tick();
         assertTrue(zombie.m_20068_());
         assertEquals(0.5, zombie.m_20184_().f_82481_, 1e-9);
+    }
+
+    @Test
+    void reloadRereadsTheSwitchesAndDropsEntriesNoLongerInTheFile() throws Exception {
+        TestServer server = new TestServer(gameDir, "[custom]\nentries = [\"minecraft:zombie:0.5\"]\n");
+        assertNotNull(StrongerMobsConfig.getParamsForEntity("minecraft:zombie"));
+        assertTrue(StrongerMobsConfig.ENABLE_ZOMBIE_SPLIT.get());
+        // The zombie scene counts only the entities added in its own run, so it can run again on
+        // the same server after each reload.
+        Function<TestServer, Integer> split = scene("zombieSplit");
+        assertTrue(split.apply(server) > 0, "zombieSplit works before the reload");
+
+        server.writeConfig("[enable]\nzombieSplit = false\n");
+        server.mod.reloadConfigs();
+        // The custom list is rebuilt from the new file, which no longer names the zombie, while
+        // the built-in warden entry stays.
+        assertNull(StrongerMobsConfig.getParamsForEntity("minecraft:zombie"), "a dropped entry is gone after reload");
+        assertEquals(new FlightParams(0.35, 0.12, 0.3, 0.0), StrongerMobsConfig.getParamsForEntity("minecraft:warden"));
+        assertFalse(StrongerMobsConfig.ENABLE_ZOMBIE_SPLIT.get());
+        assertEquals(0, split.apply(server), "zombieSplit off after the reload");
+
+        // Turning the switch back on must take effect too, not only turning it off.
+        server.writeConfig("[enable]\nzombieSplit = true\n");
+        server.mod.reloadConfigs();
+        assertTrue(StrongerMobsConfig.ENABLE_ZOMBIE_SPLIT.get());
+        assertTrue(split.apply(server) > 0, "zombieSplit on again after the second reload");
     }
 
     @Test
@@ -120,9 +160,7 @@
 
     /** Each switch, turned off alone, stops its own feature: the scene returns how often it acted. */
     @ParameterizedTest
-    @CsvSource({"zombieSplit", "skeletonDebuff", "spiderWeb", "slimeExplode", "magmaExplode", "ghastResist",
-            "blazeImmunity", "shulkerAOE", "piglinNetherite", "endermanKnockup", "endermanCloud",
-            "creeperTeleport", "witchSummon", "flyingMobs"})
+    @MethodSource("switches")
     void everySwitchTurnsItsFeatureOff(String name) throws Exception {
         // Each scene returns a count that is 0 when its feature did nothing.
         Function<TestServer, Integer> scene = scene(name);
@@ -134,6 +172,20 @@
         // The magma scene counts explosions, and with only magmaExplode off a magma cube still
         // explodes as a slime, so off gives 1 there instead of 0.
         assertEquals(name.equals("magmaExplode") ? 1 : 0, off, name + " off; a magma cube still explodes as a slime");
+    }
+
+    /** Turning one switch off leaves every other feature acting: each other scene still counts above 0. */
+    @ParameterizedTest
+    @MethodSource("switches")
+    void turningOneSwitchOffLeavesEveryOtherFeatureOn(String name) throws Exception {
+        String file = "[enable]\n" + name + " = false\n";
+        for (String other : SWITCHES) {
+            if (other.equals(name)) continue;
+            // Each scene gets a fresh server in its own subfolder with the same file, because the
+            // scenes read raw counts of blocks, explosions and effects and tick the whole level.
+            int count = scene(other).apply(new TestServer(gameDir.resolve(other), file));
+            assertTrue(count > 0, other + " still works with only " + name + " off");
+        }
     }
 
     /**
